When a stored index entry is truncated or misaligned, reading its constant dictionary can return a negative list count. Today such a count silently becomes an empty list, and every later list is then read from the wrong bytes. This yields garbage values or a confusing failure further on. Reading should instead fail right away, naming the value type and the bad count.

readMap rebuilds each of the eight lists the same way. It calls input.readInt() for the count and passes that straight into IntStream.range(0, count). It then maps each index to one element read from the Input. writeList only ever writes values.size() or 0, so a well-formed stream never holds a negative count. When the stream is damaged, though, range(0, negative) is simply empty. No exception follows, and the reader moves on and treats the next four bytes as the following type's count. Take a byte list whose count field reads back as -1 (all bits set). Today it becomes an empty BYTE list. The bytes that follow are then taken as the SHORT count, and the rest of the dictionary is decoded out of step. That gives either a wrong ConstantDictionary or a buffer underflow far from the real fault, with no hint of which list went bad.

I want readMap to check the count before it builds each list. Copying the same check into eight blocks would make the method longer and easier to get out of step, so I'll pull the shared pattern into one private static helper next to readMap. The helper reads the count, rejects a negative one, and collects the elements from a Supplier. It mirrors writeList, which already holds the writing side of the same pattern behind a Consumer. Each entry in readMap becomes one call that passes the ValueType, used both as the map key and in the error message, plus a method reference such as input::readByte, in the same style writeMap uses. readMap keeps its static signature. Callers call it through an instance and get the same dictionary for every valid stream, so nothing changes for them.

For the failure I'll throw KryoException from the shaded Kryo package. Kryo already raises it for underflow and other stream faults, so code that wraps Kryo reads probably handles it already. I'd rather not add a new exception type for one check. The message gives the type and the count, for example "Negative count -1 for BYTE values", so a corrupt entry can be traced to the list where decoding broke.

The order of reads doesn't change. Each helper call reads its count first and then its elements one after another on a sequential stream, and the eight calls keep the BYTE through STRING order that writeMap writes. The comment with the [3, 7] example moves into the helper and gains a note on the negative-count case. A byte list written as int 2, byte 3, byte 7 still reads back as [3, 7]. A count of 0, which also stands for a list that valuesOf returned as null, still gives an empty list, so every ValueType still gets a key. New imports are needed for KryoException and java.util.function.Supplier.

A test should round-trip a dictionary with values in every type and check it reads back equal. It should also round-trip one with null and empty lists. A third case should write a negative int in place of one of the counts, say the SHORT count, and check that readMap throws KryoException with SHORT in the message instead of returning a dictionary.

@@ -8,6 +8,7 @@
 
 import com.zalviren.engine.ConstantDictionary;
 import com.zalviren.shaded.com.esotericsoftware.kryo.Kryo;
+import com.zalviren.shaded.com.esotericsoftware.kryo.KryoException;
 import com.zalviren.shaded.com.esotericsoftware.kryo.Serializer;
 import com.zalviren.shaded.com.esotericsoftware.kryo.io.Input;
 import com.zalviren.shaded.com.esotericsoftware.kryo.io.Output;
@@ -15,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -52,45 +54,41 @@
     writeList(output, t, String.class, output::writeString);
   }
 
+  private static <T>
+  List<T> readList(Input input, ConstantDictionary.ValueType type, Supplier<T> reader) {
+    // The count is read before any element, and the sequential stream reads the elements in
+    // order. For example, bytes [3, 7] are written as int 2, byte 3, byte 7, and range(0, 2)
+    // rebuilds [3, 7]. writeList never writes a negative count, so one can only come from a
+    // damaged stream; failing here keeps the remaining lists from being read out of step.
+    int count = input.readInt();
+    if (count < 0) {
+      throw new KryoException("Negative count " + count + " for " + type + " values");
+    }
+    return IntStream.range(0, count)
+      .mapToObj(i -> reader.get())
+      .collect(Collectors.toList());
+  }
+
   public static ConstantDictionary
     readMap(Input input) {
       EnumMap<ConstantDictionary.ValueType, List<? extends Comparable>> result =
         new EnumMap<>(ConstantDictionary.ValueType.class);
-      // The count passed to IntStream.range is read before any element is mapped, and the
-      // sequential stream reads the elements in order. For example, bytes [3, 7] are written as
-      // int 2, byte 3, byte 7, and range(0, 2) rebuilds [3, 7].
       result.put(ConstantDictionary.ValueType.BYTE,
-        IntStream.range(0, input.readInt())
-          .mapToObj(i -> input.readByte())
-          .collect(Collectors.toList()));
+        readList(input, ConstantDictionary.ValueType.BYTE, input::readByte));
       result.put(ConstantDictionary.ValueType.SHORT,
-        IntStream.range(0, input.readInt())
-          .mapToObj(i -> input.readShort())
-          .collect(Collectors.toList()));
+        readList(input, ConstantDictionary.ValueType.SHORT, input::readShort));
       result.put(ConstantDictionary.ValueType.INT,
-        IntStream.range(0, input.readInt())
-          .mapToObj(i -> input.readInt())
-          .collect(Collectors.toList()));
+        readList(input, ConstantDictionary.ValueType.INT, input::readInt));
       result.put(ConstantDictionary.ValueType.LONG,
-        IntStream.range(0, input.readInt())
-          .mapToObj(i -> input.readLong())
-          .collect(Collectors.toList()));
+        readList(input, ConstantDictionary.ValueType.LONG, input::readLong));
       result.put(ConstantDictionary.ValueType.FLOAT,
-        IntStream.range(0, input.readInt())
-          .mapToObj(i -> input.readFloat())
-          .collect(Collectors.toList()));
+        readList(input, ConstantDictionary.ValueType.FLOAT, input::readFloat));
       result.put(ConstantDictionary.ValueType.DOUBLE,
-        IntStream.range(0, input.readInt())
-          .mapToObj(i -> input.readDouble())
-          .collect(Collectors.toList()));
+        readList(input, ConstantDictionary.ValueType.DOUBLE, input::readDouble));
       result.put(ConstantDictionary.ValueType.CHAR,
-        IntStream.range(0, input.readInt())
-          .mapToObj(i -> input.readChar())
-          .collect(Collectors.toList()));
+        readList(input, ConstantDictionary.ValueType.CHAR, input::readChar));
       result.put(ConstantDictionary.ValueType.STRING,
-        IntStream.range(0, input.readInt())
-          .mapToObj(i -> input.readString())
-          .collect(Collectors.toList()));
+        readList(input, ConstantDictionary.ValueType.STRING, input::readString));
     // Every ValueType gets a list, including empty ones, so a dictionary read back always has all
     // eight keys.
     return new ConstantDictionary(result);
